Eight of the circle service calls each carry their own full copy of the same background wrapper: queue a Runnable, try the request, catch any exception, print or log it. Only one or two lines per copy say which request is sent, and the rule that failures never reach the caller has to be kept right in eight places. Please rewrite these calls so that the rule lives in one place and each method states only its own request. Callers must notice nothing: same signatures, same services and parameters, and the same printing or logging of failures as today.

The eight queued methods are the same code with one thing swapped. Each one hands ThreadUtils.execute an anonymous Runnable whose run method opens a try, sends a request, catches Exception and reports it. What differs is the service constant, the callback type and whether a requestCode goes along. In getFaction, for instance, two lines inside the try are about the circle detail and everything around them is wrapper.

The cost is not only length. The class comment promises that none of the eight throws to its caller, and that promise is kept by eight separate catch blocks. A new queued call written by copying one of them keeps it only if the copy is complete. Because the promise is a property of queueing and not of any single request, I want it stated once, in code that every queued request has to go through.

The copies also hide a real difference. Six of them call e.printStackTrace(), while delFaction and delComment call LogUtil.e(e.toString()). At present a reader finds that out only by comparing catch blocks, or from the remark inside delFaction. If the common path is written once, the two deletes become the visible exception, which is what they are.

My approach is a private abstract nested class, QueuedRequest, that implements Runnable. It declares an abstract send() that may throw Exception, an onFailure(Exception) that prints the stack trace, and a final run() that calls send() and passes any Exception to onFailure. Making run() final matters: a method in this service cannot accidentally override it and lose the catch. Each queued method then supplies only send().

For the two deletes I add DeleteRequest, a small subclass that overrides onFailure to call LogUtil.e(e.toString()). I considered moving all eight to one style of reporting, which would make the subclass unnecessary. That would change what appears in the output for either six calls or two, and this work is about structure, so I keep both styles exactly as they are and simply give the second one a name.

The more obvious helper is a static method that takes the context, service name, callback and objs and does the queueing itself. I do not want that here, because of the callback types. The methods pass an EntityCallbackHandler, a StringCallbackListener or an EntityCallbackHandlerExtra into execWithParams, and that method probably has an overload for more than one of them. A helper with one general callback parameter could make the compiler pick a different overload, with no error to warn me.

That risk is not far-fetched. FactionDetailActivity passes the same callBackHandler to getFaction, which wants an EntityCallbackHandler, and to joinFaction, which wants a StringCallbackListener, so the first type is probably a subtype of the second. Leaving every execWithParams call inside its own method, with the parameter types declared there, means each call resolves just as it does now. One helper per callback type would also be safe, but that brings the repetition back in another form.

Lambdas would be shorter still. saveFaction already captures a callback parameter that is not declared final, which suggests the build accepts Java 8 source. I still prefer anonymous subclasses: they match how the file is written, they ask nothing new of the build, and a lambda could not override onFailure for the deletes. The gain from lambdas would be two or three lines per method, which is not enough to introduce a new style here.

Take getFaction with a single argument, say 7. Today the Runnable reads FactionEntity.GET_FACTION_DETAIL_SERVICES into a local called name and calls execWithParams with context, that name, the callback and an objs array holding 7. Afterwards send() makes the same call with the constant written in place, on the same thread and with the same array. If the call throws an IllegalStateException with the message "x", both forms print its stack trace and the caller sees nothing.

Take delComment with the same exception. Today the catch block gives LogUtil.e the string "java.lang.IllegalStateException: x". Afterwards run() catches it, DeleteRequest.onFailure receives it, and LogUtil.e gets the identical string. The only trace of the new structure is in printed stacks from the other six, where a QueuedRequest.run frame sits below the send frame. Nothing should depend on that.

Some edges need to stay where they are. The catch is for Exception, not Throwable, so an Error still escapes the queued work as it does now. An exception thrown by ThreadUtils.execute itself, before anything is queued, still reaches the caller, because that call stays in each method outside any try. I also keep objs passed on as the array it already is, so trailing nulls such as those joinFaction receives from its callers keep their positions.

saveFaction is the odd one out. It builds a map with BaseRequestEntity.getParamsWithFile and then posts it through postFileWithFullUrl. Both steps sit inside the try today, so a failure while the parameters are being built is printed as well. Both therefore belong in send(), and not one before the queueing, which would also move the file handling onto the calling thread. queryFactionDynamic needs no special care: it still sends its requestCode and still accepts isFirstQuery without using it.

The nested classes are static and private, so they hold no reference to a service instance and add nothing to the public surface. Inside the anonymous subclasses, execWithParams and postFileWithFullUrl still resolve to the inherited methods of the service, since neither QueuedRequest nor Runnable has a member of either name. The comments need attention too: the class comment should say where exceptions are now swallowed, the one in getFaction speaks of the Runnable, and the one in delFaction should point to DeleteRequest. The class comment's statement that addFactionComment and addFactionAcclaim run on the calling thread remains right, and those two stay outside this work.

A test should pin down the contract and not the classes. For each of the eight methods, a request that throws must leave the caller undisturbed, and the service constant, callback and objs that arrive must be the ones given. For the two deletes, the failure must reach LogUtil.e as e.toString(); for the others it must be printed. saveFaction deserves one more case in which building the parameters fails, to show that nothing is posted and nothing is thrown. Since the calls are static, such tests probably need a way to replace the transport, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends circle detail, membership, dynamic-feed and comment requests through BaseService; each
  * call names one FactionEntity or CommentDynamic service constant and passes objs through
- * unchanged. Eight of the ten methods queue their request with ThreadUtils.execute and swallow any
- * exception by printing or logging it, so none of those eight throws to its caller.
+ * unchanged. Eight of the ten methods queue their request with ThreadUtils.execute as a
+ * QueuedRequest, whose run method swallows any exception by printing it, or by logging it for a
+ * DeleteRequest, so a failing request in those eight never throws to its caller.
  * addFactionComment and addFactionAcclaim instead run on the calling thread and declare throws
  * Exception. saveFaction alone builds its parameters with BaseRequestEntity.getParamsWithFile and
  * sends them with postFileWithFullUrl instead of execWithParams.
@@ -30,23 +31,57 @@
 public class FactionService extends BaseService{
 
     public static boolean isTest =false;
+
+    /**
+     * 后台执行的请求, 子类只负责发送, 异常统一在这里处理;
+     */
+    private static abstract class QueuedRequest implements Runnable {
+
+        /**
+         * Sends the one request this object stands for; anything thrown here ends in onFailure.
+         */
+        abstract void send() throws Exception;
+
+        /**
+         * Reports a failed send. The caller has long returned, so there is nobody to rethrow to.
+         */
+        void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+
+        // Final, so that no single request can drop the catch.
+        @Override
+        public final void run() {
+            try {
+                send();
+            } catch (Exception e) {
+                onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * 删除类请求, 异常写入LogUtil;
+     */
+    private static abstract class DeleteRequest extends QueuedRequest {
+
+        @Override
+        void onFailure(Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
     
     /**
      * 获取圈子的详情
      */
     public static void getFaction(final Context context,final EntityCallbackHandler callback, final Object... objs)
     {
-        // Returns at once; the request runs inside the Runnable, and an exception there is printed
-        // rather than rethrown.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String name = FactionEntity.GET_FACTION_DETAIL_SERVICES;
-                    execWithParams(context, name, callback, objs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Returns at once; send runs later on the queue, and QueuedRequest prints an exception
+        // from it rather than rethrowing.
+        ThreadUtils.execute(new QueuedRequest() {
+            @Override
+            void send() throws Exception {
+                execWithParams(context, FactionEntity.GET_FACTION_DETAIL_SERVICES, callback, objs);
             }
         });
     }
@@ -58,15 +93,10 @@
     {
         // Same queued pattern as getFaction, differing only in the service constant and the string
         // callback type.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String name = FactionEntity.JOIN_FACTION_SERVICES;
-                    execWithParams(context, name, callback, objs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadUtils.execute(new QueuedRequest() {
+            @Override
+            void send() throws Exception {
+                execWithParams(context, FactionEntity.JOIN_FACTION_SERVICES, callback, objs);
             }
         });
     }
@@ -78,15 +108,10 @@
     {
         // Queued like the others, so the caller gets no exception if the request fails to start;
         // any outcome arrives only through the callback.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String name = FactionEntity.DISSMISS_FACIONT;
-                    execWithParams(context, name, callback, objs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadUtils.execute(new QueuedRequest() {
+            @Override
+            void send() throws Exception {
+                execWithParams(context, FactionEntity.DISSMISS_FACIONT, callback, objs);
             }
         });
     }
@@ -96,16 +121,11 @@
      */
     public static void handleInvite(final Context context, final EntityCallbackHandler callback, final Object... objs)
     {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Adds no parameters of its own; every request value comes from objs.
-                    String name = FactionEntity.ACCEPT_OR_REFUSE_INVITE;
-                    execWithParams(context, name, callback, objs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadUtils.execute(new QueuedRequest() {
+            @Override
+            void send() throws Exception {
+                // Adds no parameters of its own; every request value comes from objs.
+                execWithParams(context, FactionEntity.ACCEPT_OR_REFUSE_INVITE, callback, objs);
             }
         });
     }
@@ -114,17 +134,13 @@
      */
     public static void saveFaction(final Context context, StringCallbackListener callback, final Object... objs)
     {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The same CREATE_FACTION_SERVICES constant keys the parameter map and names
-                    // the post target.
-                    Map<String, Object> map = BaseRequestEntity.getParamsWithFile(FactionEntity.CREATE_FACTION_SERVICES, objs);
-                    postFileWithFullUrl(FactionEntity.CREATE_FACTION_SERVICES, map, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadUtils.execute(new QueuedRequest() {
+            @Override
+            void send() throws Exception {
+                // The same CREATE_FACTION_SERVICES constant keys the parameter map and names
+                // the post target.
+                Map<String, Object> map = BaseRequestEntity.getParamsWithFile(FactionEntity.CREATE_FACTION_SERVICES, objs);
+                postFileWithFullUrl(FactionEntity.CREATE_FACTION_SERVICES, map, callback);
             }
         });
     }
@@ -135,16 +151,12 @@
     public static void queryFactionDynamic(final Context context, final int requestCode, final boolean isFirstQuery, final StringCallbackListener callback,
             final Object... objs)
     {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // requestCode travels with the query so the callback can match the reply to
-                    // this call.
-                    execWithParams(context, requestCode, CommentDynamic.QUERY_FACTION_DYNAMIC, callback, objs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadUtils.execute(new QueuedRequest() {
+            @Override
+            void send() throws Exception {
+                // requestCode travels with the query so the callback can match the reply to
+                // this call.
+                execWithParams(context, requestCode, CommentDynamic.QUERY_FACTION_DYNAMIC, callback, objs);
             }
         });
     }
@@ -173,16 +185,12 @@
      */
     public static void delFaction(final Context context, final int requestCode, final EntityCallbackHandlerExtra callback, final Object... objs)
     {
-    	ThreadUtils.execute(new Runnable() {
+    	ThreadUtils.execute(new DeleteRequest() {
 			
 			@Override
-			public void run() {
-				 try {
-					 // Failures here go to LogUtil rather than printStackTrace, as in delComment.
-					 execWithParams(context, requestCode, CommentDynamic.DEL_FACTION_DYNAMIC, callback, objs);
-				 } catch (Exception e) {
-					 LogUtil.e(e.toString());
-				 }
+			void send() throws Exception {
+				 // As a DeleteRequest, failures go to LogUtil rather than printStackTrace.
+				 execWithParams(context, requestCode, CommentDynamic.DEL_FACTION_DYNAMIC, callback, objs);
 			}
 		});
     }
@@ -192,17 +200,13 @@
      */
     public static void delComment(final Context context, final int requestCode, final EntityCallbackHandlerExtra callback, final Object... objs)
     {
-    	ThreadUtils.execute(new Runnable() {
+    	ThreadUtils.execute(new DeleteRequest() {
 			
 			@Override
-			public void run() {
-				 try {
-					 // Identical to delFaction apart from the DEL_FACTION_COMMENT service
-					 // constant.
-					 execWithParams(context, requestCode, CommentDynamic.DEL_FACTION_COMMENT, callback, objs);
-				 } catch (Exception e) {
-					 LogUtil.e(e.toString());
-				 }
+			void send() throws Exception {
+				 // Identical to delFaction apart from the DEL_FACTION_COMMENT service
+				 // constant.
+				 execWithParams(context, requestCode, CommentDynamic.DEL_FACTION_COMMENT, callback, objs);
 			}
 		});
     }
